A presenter can be bound to both an activity lifecycle and a fragment lifecycle, but its requests then follow only the activity. If the fragment is destroyed while its activity stays open, a running request keeps going and its observer is still fed, although `wrapObservable` promises that this does not happen once the owner is destroyed. Requests should stop as soon as either bound owner is destroyed, whichever goes first. Presenters bound to just one lifecycle, or to none, must behave as they do today, and the comments describing the binding should match.

`wrapObservable` is where a request gets tied to the life of the screen that started it. Today it picks one provider: if `activityProvider` is set it returns the observable composed with the activity's DESTROY event, and only when that field is null does it look at `fragmentProvider`. The comment on the field says the same thing, so the precedence is deliberate in form. It still contradicts the method's own promise that the observer is not fed after the owner is destroyed.

The two binders are independent. `bindFragmentLifecycle` stores its provider and leaves the activity's field alone, so nothing prevents both from being set at once. At least one presenter, `MineContentPresenterImpl`, overrides both binders, so the class is clearly meant to accept either. Once both are set, the early return makes the fragment binding dead weight: it is stored and never consulted. A fragment is normally the shorter-lived of the two, so the event being ignored is the one that usually comes first.

Take a presenter with both providers bound and a request that is still waiting for its answer. The fragment reaches DESTROY and the activity stays open. Under the present lines the observable listens only for `ActivityEvent.DESTROY`, so the request carries on and its answer is delivered to the observer. Under the new lines the same observable also listens for `FragmentEvent.DESTROY`, so it completes at that moment and a later answer goes nowhere. If the activity goes first, both versions end the request on the activity's event.

The simplest alternative is to swap the order so that the fragment wins. That would repair the example above, but it keeps the idea that one binding silently cancels the other, and a presenter whose activity ends without a matching fragment event would then be the one left running. Having each binder clear the other field is no better, because the result would depend on which was called last. Applying every lifecycle that is bound has no precedence to remember, and it is what the word bound already suggests.

So I start from the incoming observable and compose it with each non-null provider in turn. RxLifecycle's `bindUntilEvent` ends a stream when its event arrives, and stacking two of them means the first event to fire completes the stream; the other then has nothing left to stop. The observer sees one completion, not two, and no error. With one provider bound there is exactly one composition, the same as now, and with none the original observable is returned untouched. The signature stays as it is, so an assignment such as the one in `LeasePresenterImpl`, which stores the result as `Observable<RefundUploadImageBean>`, compiles and means what it did.

One consequence deserves attention. A provider whose latest event is DESTROY ends a newly wrapped request straight away. With both bound, a request started after the fragment's DESTROY but before its DETACH now completes immediately, where before it would have run under the activity. That is the wanted result, but it also means a stale fragment provider matters more than it did. The header comment says `detachView` clears the shared fields, so this can only bite a presenter that is handed to a new owner without being detached. I still have to check that no presenter is reused that way.

The comments need to move with the behaviour. The field comment describes a precedence that no longer exists, the header speaks of the bound lifecycle in the singular, and the remark inside `wrapObservable` says the activity's wins. I also want `bindFragmentLifecycle` to state that it adds to an activity binding and does not replace it, since that is the assumption the old code broke.

A test should use two providers it can drive by hand and a subject as the request. With both bound, sending the fragment's DESTROY must complete the observer, and a value pushed afterwards must not arrive; the mirror case does the same with the activity's event. Single-binding cases should show that only the matching DESTROY ends the stream, and a case with neither should assert that the very same observable comes back.

@@ -2,7 +2,7 @@
  * Base MVP presenter that passes network results to an attached view and ties requests to a bound
  * activity or fragment lifecycle. The constructor stores the context and runs the subclass's
  * initialize(). attachView and the lifecycle binders then fill the shared fields, and detachView
- * clears all of them. wrapObservable applies the bound lifecycle to a request. The
+ * clears all of them. wrapObservable applies every bound lifecycle to a request. The
  * getProgressObserver factories build ProgressObserver subclasses whose callbacks reach the view
  * only while it is attached, so results that arrive after detachView are dropped.
  */
@@ -29,10 +29,14 @@
      */
     protected Context context;
     /**
-     * wrapObservable checks this provider first and uses the fragment provider only when this one
-     * is null.
+     * Ends wrapped requests when the activity is destroyed; null while no activity is bound. It
+     * does not take precedence over the fragment provider, wrapObservable applies both.
      */
     protected LifecycleProvider<ActivityEvent> activityProvider;
+    /**
+     * Ends wrapped requests when the fragment is destroyed, even if its activity lives on; null
+     * while no fragment is bound.
+     */
     protected LifecycleProvider<FragmentEvent> fragmentProvider;
     public T view;
     protected Q model;
@@ -85,6 +89,10 @@
         this.activityProvider = provider;
         Logger2.log("jpx","attachProvider");
     }
+    /**
+     * Adds the fragment's lifecycle to the binding. An activity bound before or after this call
+     * stays in force next to it.
+     */
     @Override
     public void bindFragmentLifecycle(LifecycleProvider<FragmentEvent> provider) {
         this.fragmentProvider = provider;
@@ -104,19 +112,22 @@
     }
 
     /**
-     * Ties a request to the lifecycle this presenter was bound to, the activity's or the
-     * fragment's, so that its observer is not fed after the owner is destroyed.
+     * Ties a request to every lifecycle this presenter was bound to, the activity's, the
+     * fragment's or both, so that its observer is not fed after an owner is destroyed. The request
+     * completes on whichever DESTROY comes first.
      */
     public <R> Observable<R> wrapObservable(Observable<R> observable) {
-        // If both providers are bound, the activity's wins; with neither bound, the observable
-        // comes back unchanged and is not cut off on destroy.
+        // A fragment can be destroyed while its activity lives on, so neither provider may hide
+        // the other. With neither bound, the observable comes back unchanged and is not cut off
+        // on destroy.
+        Observable<R> bound = observable;
         if (activityProvider != null) {
-            return observable.compose(activityProvider.<R>bindUntilEvent(ActivityEvent.DESTROY));
+            bound = bound.compose(activityProvider.<R>bindUntilEvent(ActivityEvent.DESTROY));
         }
         if (fragmentProvider != null) {
-            return observable.compose(fragmentProvider.<R>bindUntilEvent(FragmentEvent.DESTROY));
+            bound = bound.compose(fragmentProvider.<R>bindUntilEvent(FragmentEvent.DESTROY));
         }
-        return observable;
+        return bound;
     }
 
     /**
